Searching the door list is clumsy. Nothing filters until the go button is pressed, and the keyboard's own search key does nothing. Each search also narrows the result already shown, so correcting a typo or shortening the keyword cannot bring doors back without closing and reopening search. The keyword also stays in the field after search is closed, and the filter is lost when a state refresh or a site change reloads the list. The list should follow the search field as the user types. The keyboard key should act like the go button, and the filter should survive reloads.

Today the search bar has three controls. The button on the navbar opens it. Each time it opens the bar from hidden, it saves curListDoor into backUpListDoor. The go button hides the keyboard and calls performSearch, which reads et_searchview and hands the text to doSearch. The back arrow hides the bar and puts backUpListDoor back into curListDoor. doSearch walks curListDoor and keeps the doors whose upper-cased name contains the upper-cased keyword. It then assigns the result to curListDoor and notifies the adapter.

The root of the awkwardness is that doSearch filters curListDoor, not the unfiltered list. Its own comment says so: a second search narrows the already filtered result. With doors "Main Entrance", "Garden Gate" and "Lobby", searching "ent" leaves only "Main Entrance". If the user then changes the keyword to "en" and presses go, only "Main Entrance" is searched, so "Garden Gate" stays hidden although "GARDEN GATE" contains "EN". That narrowing is tolerable while the user must press go for each search. Once the list follows every keystroke, it stops working: deleting a character could never widen the result.

So the first decision is to make doSearch always filter backUpListDoor. That list is set in two places. refreshDoors(ArrayList) sets it whenever a new list arrives, and the open button sets it when the bar was not visible. It therefore holds the unfiltered list whenever the search bar is open. I keep a fallback to curListDoor for the case where backUpListDoor is still null, so a call before any list has arrived behaves as it does today. With the new filter, "ent" still gives only "Main Entrance", and "en" now gives "Main Entrance" and "Garden Gate". An empty keyword still keeps every door, because contains("") is true. The doSearch comment and the backUpListDoor field comment both describe the old behaviour, and both get corrected.

With that in place, filtering as you type is a text watcher on the edit field that calls doSearch with the new text. The watcher only acts while ll_obj_search is visible, so changes made to the field while the bar is hidden are ignored. I considered a separate "live search" flag or a delay before filtering. The list is probably short enough that a substring scan per keystroke is cheap. The redraw does cost a database lookup per bound row in getView, but only for the rows on screen, so a direct call is enough.

The keyboard's search key is handled with an editor action listener. It asks for IME_ACTION_SEARCH through setImeOptions and reacts to that action, or to a hardware Enter key-down, in the same way as the go button: it hides the keyboard and runs performSearch. The go button already hides the keyboard with an InputMethodManager call. Now two places need that, so I move it into a small private helper and call it from both, keeping the existing comment about why the keyboard is hidden. The search field is probably single-line in the layout. Otherwise the IME action would not fire and Enter would insert a newline. The Enter key check covers hardware keyboards either way.

Closing the bar has to clear the keyword. If it does not, the old text sits in the field the next time the bar opens while the list shows every door, and the field and list disagree. Order matters here. The close handler hides the bar first and clears the text second, so the watcher sees the bar as not visible and does not run a pointless filter. The handler then restores backUpListDoor exactly as before.

The remaining gap is reloads while the bar is open. refreshDoors(ArrayList) replaces curListDoor and backUpListDoor with the new full list and starts the state requests. When the last reply arrives, both callbacks call adapter.refreshData(curListDoor) and refreshDoors(), which draws the full list. This happens after a site change from the spinner, or any other reload that probably comes from the hosting activities, since both feed refreshDoors(ArrayList) with door lists. If the search field still shows "ent", the user sees every door under a filter that no longer applies.

I could filter the incoming list inside refreshDoors(ArrayList), but that would be wrong. refreshStates sends one request per door in curListDoor. Filtering first would leave the hidden doors without fresh states, and they would show stale states once the keyword is cleared. So the filter is applied only when the list is drawn. I add a private helper that the two callbacks and the empty-list branch of refreshStates call instead of their adapter.refreshData plus refreshDoors pair. If the search bar is open, it runs doSearch with the current keyword, which filters backUpListDoor and redraws. Otherwise it does what those lines did. The helper reads the visibility of ll_obj_search and the text of et_searchview from mContentView, the same way performSearch already finds the field.

In the empty case the behaviour is unchanged. With no doors, compteurTasks is 0, no request is sent, and the helper draws an empty list, filtered or not. Then the dialog is dismissed as before. The comment there stays true. In the callbacks the null check on curListDoor stays around the call, and the dialog is still dismissed first.

A subtle case is typing while state requests are still running. The progress dialog is modal, so that is unlikely. It becomes possible if the dialog is cancelled, since its cancel button only closes it and the requests keep running. The watcher then replaces curListDoor with a filtered list. When the replies finish, the helper filters backUpListDoor again with the same keyword, so the result is the same. Each request already holds its own door object, so the states land on the door whether or not the door is currently shown. Item clicks still index curListDoor, so a tap on a filtered row still opens the door under the finger.

For callers, the visible change is that doSearch no longer narrows step by step. A call with "en" after a call with "ent" widens the result again, and any call after the bar was opened searches the full list. The activities never call doSearch, performSearch or the new helpers. Their calls to refreshDoors(), refreshDoors(ArrayList), refreshSites and updateData keep their signatures and effects, except that a refresh now keeps an active search applied. The protected progressDialog field is still built and dismissed the same way.

The new code needs TextWatcher and Editable for the watcher, and EditorInfo and KeyEvent for the editor action. All of them are platform classes, and they go into the import block next to their neighbours. TextView is already imported, and its OnEditorActionListener is what the field accepts.

A test should pin down four things. With backUpListDoor holding the three doors above, doSearch("ent") followed by doSearch("en") yields two doors, not one. With the bar open and the field holding "lob", a finished state refresh leaves only "Lobby" in curListDoor. Closing the bar empties the field and restores all three doors without an extra filter pass. And with zero doors the dialog still closes at once with an empty list.

@@ -19,9 +19,13 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,8 +58,8 @@
 	 */
 	ArrayList<KTDoor>curListDoor;
 	/**
-	 * The unfiltered list that closing search brings back. It is null until the first
-	 * refreshDoors(ArrayList) or the first time search opens.
+	 * The unfiltered list that closing search brings back and that every search filters. It is
+	 * null until the first refreshDoors(ArrayList) or the first time search opens.
 	 */
 	ArrayList<KTDoor>backUpListDoor;
 	ArrayList<KTSite> listSites;
@@ -157,6 +161,9 @@
 			@Override
 			public void onClick(View v) {
 				layoutSearch.setVisibility(View.GONE);
+				// The keyword is cleared after the bar is hidden, so the text watcher ignores the
+				// change and the next search starts from an empty field.
+				edit.setText("");
 				// Closing search restores the list saved when it arrived or the search opened; if
 				// neither happened, the current list is kept.
 				if(backUpListDoor != null)
@@ -170,10 +177,41 @@
 			@Override
 			public void onClick(View v) {
 				// The keyboard is hidden before filtering so the filtered list is not covered.
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				hideKeyboard(edit);
 				
 				performSearch();
+			}
+		});
+		// The keyboard's search key, or a hardware Enter, does the same as the go button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideKeyboard(edit);
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// While the search bar is open, the list follows the field as the user types. Changes
+		// made while the bar is hidden, such as clearing it on close, are ignored.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(layoutSearch.getVisibility() == View.VISIBLE){
+					doSearch(s.toString());
+				}
 			}
 		});
 		
@@ -267,18 +305,46 @@
 		
 		doSearch(keyword);
 	}
+	// --------------------------------------------------------------------------
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	// --------------------------------------------------------------------------
+	private boolean isSearchOpen(){
+		LinearLayout layoutSearch = (LinearLayout)mContentView.findViewById(R.id.ll_obj_search);
+		return layoutSearch != null && layoutSearch.getVisibility() == View.VISIBLE;
+	}
+	// --------------------------------------------------------------------------
 	/**
-	 * A case-insensitive substring match on the door name. It filters the current list, so a
-	 * second search narrows the already filtered result. Example: keyword "ent" keeps "Main
-	 * Entrance", because "MAIN ENTRANCE" contains "ENT". An empty keyword keeps every door, since
+	 * Redraws the list once the doors are loaded. While the search bar is open, its keyword is
+	 * applied again, so a reload does not show doors the search field excludes.
+	 */
+	private void showLoadedDoors(){
+		if(isSearchOpen()){
+			final EditText edit = (EditText)mContentView.findViewById(R.id.et_searchview);
+			doSearch(edit.getText().toString());
+		} else{
+			adapter.refreshData(curListDoor);
+			refreshDoors();
+		}
+	}
+	/**
+	 * A case-insensitive substring match on the door name. It always filters the unfiltered list
+	 * in backUpListDoor, so changing the keyword can widen the result as well as narrow it.
+	 * Example: keyword "ent" keeps "Main Entrance", because "MAIN ENTRANCE" contains "ENT"; changing
+	 * it to "en" also brings back "Garden Gate". An empty keyword keeps every door, since
 	 * contains("") is true.
 	 */
 	public void doSearch(String keyword){
 		ArrayList<KTDoor>arr = new ArrayList<KTDoor>();
-		
-		for(int i = 0; i < curListDoor.size(); i++){
-			if(curListDoor.get(i).getName().toUpperCase().contains(keyword.toUpperCase())){
-				arr.add(curListDoor.get(i));
+		// Before any list has arrived or the search has opened there is no backup, and the
+		// current list is filtered instead.
+		ArrayList<KTDoor>source = (backUpListDoor != null) ? backUpListDoor : curListDoor;
+		
+		for(int i = 0; i < source.size(); i++){
+			if(source.get(i).getName().toUpperCase().contains(keyword.toUpperCase())){
+				arr.add(source.get(i));
 			}
 		}
 		
@@ -343,8 +409,7 @@
 		} else{
 			// With no doors, no request is sent. The list is redrawn empty and the dialog closes
 			// at once.
-			adapter.refreshData(curListDoor);
-			refreshDoors();
+			showLoadedDoors();
 			progressDialog.dismiss();
 		}
 	}
@@ -529,8 +594,7 @@
     		
 			progressDialog.dismiss();
 			if(curListDoor != null){
-				adapter.refreshData(curListDoor);
-				refreshDoors();
+				showLoadedDoors();
 			}
     	}
 	}
@@ -545,8 +609,7 @@
     		
 			progressDialog.dismiss();
 			if(curListDoor != null){
-				adapter.refreshData(curListDoor);
-				refreshDoors();
+				showLoadedDoors();
 			}
     	}
 	}
